The guide tests only check that a like, a collect or a VR house view reaches the server at all. A request sent twice would still pass, although the server keeps these numbers and a repeat would skew them. Nothing checks a quick second tap on the like or collect button either, though both are said to take one tap in three seconds. The tests should require one request for each such action, none for merely listing VR houses, and should cover a double tap on both buttons. All existing checks must still hold.

The tests for the strategy article, the strategy detail and the VR houses each ask whether a particular POST went out, through sent. That call is defined elsewhere and probably answers true as soon as any recorded request matches. So these checks show that the app speaks to the server, but they cannot tell one like from two. For a page load that hardly matters. For likes, collects and view numbers it does, because the request is itself the thing being counted.

Take a like that is posted twice from one tap. Under the present lines the recorded requests hold two entries starting with POST /v2/strategy/like, sent is satisfied by the first of them, and the test passes. With an exact count the same record gives 2 where 1 is expected, and the test fails. With one entry, both forms pass, so correct behaviour is not penalised.

The comment beside the 3100 ms wait says that the like and collect buttons take one tap in three seconds. The test there only steps around that rule: it waits long enough for the collect tap to be accepted. If the rule broke, that wait would do no harm and no check there would notice. A case that taps twice without waiting is the direct way to hold the app to it.

The file already knows how to count. The style test with nothing liked streams over the fake server's requests, filters by prefix and expects 2 fetches of the images. I want that expression under one name, requestCount, and used both there and in the new checks. Copying the stream into each test would work, but the intent would be harder to read each time. The style test keeps its prefix and its expected 2, so its meaning does not move.

An exact count needs care about time. Waiting until the count equals 1 would succeed at the first request and return before a late duplicate had a chance to arrive. So assertSentOnce first waits for sent, as the tests do today, then lets 1000 ms pass, and only then compares the count with 1. Keeping sent as the first step means the old condition is still required and the count comes on top of it. The cost is a second of driver time per call, which I accept for a handful of calls.

The double-tap case opens the first guide article logged in and waits for the 56 collects to show before touching anything. It taps ll_praise twice in a row and expects 41, then one like request. If the second tap were taken as another like, the shown number would probably be 42; if it were taken as an undo, probably 40. Either way the comparison with 41 fails, and the request count gives a second, independent signal.

Between the two buttons the case waits 3100 ms, the same margin as the existing article test. The wait starts after the second like tap, so it holds whether the window runs from the accepted tap or is renewed by the ignored one. The collect button then gets the same treatment and must show 57. Going back and opening the row again loads the article afresh, and 57 there shows that the server's own number rose by one, beyond what the tapped screen displayed. I do not tap again after the window has passed, since what that should do is a separate question these lines do not settle.

For the VR houses there are two halves to pin. Before the row is touched, the count of POST /v1/vrimg/set_viewnum must be 0, because seeing a house in the list is not viewing it. After the detail opens, it must be exactly 1. Today a view posted while the list was being built would satisfy the final check even if opening the house posted nothing. With the zero check in front, that case fails at the right spot.

The strategy detail reached by category gets only the single-request check after its iv_collect tap. The remark about the three-second window stands with the article's ll_praise and ll_collection buttons, and I have no ground for assuming that iv_collect follows the same rule. One tap giving one request is safe to demand in any case, so I stop there and leave the check on the fetch of strategy 2003 in place.

The counts rely on the fake server's record starting empty for each test. That is probably so already, since the style test's expectation of exactly 2 image fetches would be fragile otherwise, but it is worth confirming. The prefix match also assumes that a POST is recorded with its method and path first, as the GET entries are. The header comment describes what the tests check and names the private text helper, so it should mention the counting too.

@@ -1,9 +1,10 @@
 /*
  * Tests the guide area end to end against the fake server. Each test opens the app, logged in or
  * not, reaches a screen by a misavik-qz link or a tap, and checks what it lists. It also checks
- * which detail opens with which id, which requests go out and what counts show after taps. The
- * private text helper returns null for a missing or non-text view, so waitUntil can poll it before
- * the screen is built.
+ * which detail opens with which id, which requests go out, that likes, collects and views go out
+ * only once, and what counts show after taps. The private text helper returns null for a missing or
+ * non-text view, so waitUntil can poll it before the screen is built. The private requestCount
+ * helper counts the fake server's requests by how they start.
  */
 package com.misavik.qz;
 
@@ -66,10 +67,36 @@
         driver.waitFor(3100); // the like and collect buttons take one tap in three seconds
         driver.tap("ll_collection");
         assertEquals("57", text("tv_collection_num"));
-        assertTrue(driver.waitUntil(() -> sent("POST /v2/strategy/collect")));
-        assertTrue(sent("POST /v2/strategy/like"));
+        assertSentOnce("POST /v2/strategy/collect");
+        assertSentOnce("POST /v2/strategy/like");
         // Going back and reopening the same row makes the 57 come from a fresh load of the detail,
         // not from the screen that was tapped.
+        driver.back();
+        driver.tap("recycler#0");
+        assertTrue(driver.waitUntil(() -> "57".equals(text("tv_collection_num"))));
+    }
+
+    @Test
+    public void aSecondTapInsideTheWindowIsNotCounted() {
+        openApp(true);
+        openLink("action=QZ_LEARN_DECORATION");
+        assertTrue(driver.waitUntil(() -> ((ViewGroup) driver.find("recycler")).getChildCount() > 0)); // the shown list's rows
+        driver.tap("recycler#0");
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof RaidersDetailsActivity));
+        assertTrue(driver.waitUntil(() -> "56".equals(text("tv_collection_num"))));
+        // The second tap follows at once, inside the three-second window, so it must neither move
+        // the shown count nor send a second request.
+        driver.tap("ll_praise");
+        driver.tap("ll_praise");
+        assertEquals("41", text("tv_praise_num"));
+        assertSentOnce("POST /v2/strategy/like");
+        // Past the window, the collect button is held to the same rule.
+        driver.waitFor(3100);
+        driver.tap("ll_collection");
+        driver.tap("ll_collection");
+        assertEquals("57", text("tv_collection_num"));
+        assertSentOnce("POST /v2/strategy/collect");
+        // A fresh load of the detail shows that the server, too, counted one collect.
         driver.back();
         driver.tap("recycler#0");
         assertTrue(driver.waitUntil(() -> "57".equals(text("tv_collection_num"))));
@@ -87,7 +114,7 @@
         assertTrue(driver.waitUntil(() -> driver.top() instanceof StrategyDetailActivity));
         assertTrue(driver.waitUntil(() -> driver.find("ll_option") != null));
         driver.tap("iv_collect");
-        assertTrue(driver.waitUntil(() -> sent("POST /v2/strategy/collect")));
+        assertSentOnce("POST /v2/strategy/collect");
         // The row opened is strategy 2003, fetched by its id.
         assertTrue(sent("GET /v2/strategy/get?id=2003"));
     }
@@ -122,10 +149,12 @@
         // its own list (Home's VR tab behind it lists the same houses)
         assertTrue(driver.waitUntil(() -> driver.onTop("金鸡湖畔 北欧三居") != null));
         assertNull(driver.onTop("暂无相关内容")); // the empty note stays hidden under a list
+        // Listing the houses is not a view yet.
+        assertEquals(0, requestCount("POST /v1/vrimg/set_viewnum"));
         touchRow("湖畔花园 现代两居");
         assertTrue(driver.waitUntil(() -> driver.top() instanceof VRDetailsWebActivity));
-        // Opening a house posts its view count.
-        assertTrue(driver.waitUntil(() -> sent("POST /v1/vrimg/set_viewnum")));
+        // Opening a house posts its view count, once.
+        assertSentOnce("POST /v1/vrimg/set_viewnum");
     }
 
     @Test
@@ -165,10 +194,21 @@
         driver.tap("ll_unlike");
         // With all three rejected, the images are fetched a second time (count 2: the first deal
         // and the new deal). The index returns to 1/3, and no styleup is posted.
-        assertTrue(driver.waitUntil(() -> AppDriver.server().requests().stream()
-                .filter(r -> r.startsWith("GET /v1/game/style/images")).count() == 2));
+        assertTrue(driver.waitUntil(() -> requestCount("GET /v1/game/style/images") == 2));
         assertTrue(driver.waitUntil(() -> "1/3".equals(text("tv_index"))));
         assertFalse(sent("POST /v1/game/style/styleup"));
+    }
+
+    /** Waits for the request, then gives a repeat of it a second to arrive and checks none did. */
+    private void assertSentOnce(String request) {
+        assertTrue(driver.waitUntil(() -> sent(request)));
+        driver.waitFor(1000);
+        assertEquals(1, requestCount(request));
+    }
+
+    /** How many of the fake server's requests start with the given text. */
+    private long requestCount(String start) {
+        return AppDriver.server().requests().stream().filter(r -> r.startsWith(start)).count();
     }
 
     private String text(String id) {
